The channel section on the customer screen always shows every channel it is given. The whole section is a single item of the lazy list, so a long channel list cannot be shown as a short preview. Let whoever builds the section set an upper limit on the number of channels shown, keeping their order. A limit below one should be refused. Without a limit, everything stays as it is.

The class is the body of one lazy-list item, and it hands its channels field straight to SectionLayouts.itemListSection. However many channels come in, the section gets all of them. Because the section is one item, the lazy list cannot split it, so a long list probably means that every card is composed as soon as the item comes into view. I infer that from the one-item shape; how the section lays out its rows still has to be checked. Either way, the five constructor parameters give a screen no way to ask for only the first few channels.

I want the limit to be a property of this item. A caller could shorten the list before passing it in, but the channels field would then no longer hold the full set, and each screen that wants a preview would repeat the same slicing. Splitting the section into one lazy item per channel would deal with the cost more thoroughly, but that belongs to the surrounding column and would change how the section is put together. So I add an int, maxVisibleChannels, and apply it just before the call to the section. The channels field keeps the complete list.

The existing constructor has to survive, since ChannelsLazyColumnContent calls it with five arguments. It delegates to a six-argument one with Integer.MAX_VALUE, which no list size can exceed, so that caller's list object still reaches the section itself, not a copy. The new constructor throws IllegalArgumentException for a limit below one. Zero would leave a section that has channels but shows none, and a negative value would otherwise only fail later, in subList during composition. An empty list is still passed on as it is, because its size never exceeds a valid limit.

With twelve channels, the present call passes all twelve, and there is nothing to set. With a limit of five, the new lines pass a list of the first five in their original order, while channels still holds twelve. With three channels and a limit of five, the size check is false and the same three-element list goes through untouched. I copy the subList into an ArrayList because a bare view breaks if the underlying list is structurally changed while the section still holds it. The copy is made only when something is actually cut off, and it is bounded by the limit.

The comments need attention too: the field comment says the list is handed over unchanged, and the header speaks only of captured references, while a number is now kept as well. Tests should pin down that the five-argument constructor passes the identical list instance, that a size equal to the limit is not cut, that one more than the limit drops only the last channel, and that zero and a negative limit are refused at construction. The section shows no hint that channels were left out, so a screen that sets a limit has to offer its own way to the full list.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item body that shows the channel list as one section. Each time it composes, it builds
  * a ProfileCardContent from the shared state provider, the toggle callback, the saved-state handle
- * and the profile-action callback. It passes that content, together with the channel list, to
- * SectionLayouts.itemListSection. Beyond these captured references it keeps no state.
+ * and the profile-action callback. It passes that content, together with the channel list cut to
+ * the optional limit, to SectionLayouts.itemListSection. Beyond these captured values it keeps no
+ * state.
  */
 package app.customer;
 
@@ -19,20 +20,37 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelCardsItemContent extends Lambda implements Function3 {
    /**
-    * Handed to the section unchanged, with no check here, so an empty list is passed on as it is.
+    * The complete list, also when the section shows only part of it. Up to maxVisibleChannels
+    * entries it is handed to the section unchanged, so an empty list is passed on as it is.
     */
    public final List<ProfileCardModel> channels;
    public final Async<ProfileSelectionState> stateProvider;
    public final Function2<Long, String, Unit> onChannelToggle;
    public final SavedStateHandle preferences;
    public final Function3<String, String, String, Unit> onProfileAction;
+   /**
+    * The most channels the section shows, counted from the start of the list; at least 1.
+    */
+   public final int maxVisibleChannels;
 
+   /**
+    * Shows every channel.
+    */
    public ChannelCardsItemContent(List<ProfileCardModel> channels, Async<ProfileSelectionState> stateProvider, Function2<? super Long, ? super String, Unit> onChannelToggle, SavedStateHandle preferences, Function3<? super String, ? super String, ? super String, Unit> onProfileAction) {
+      this(channels, stateProvider, onChannelToggle, preferences, onProfileAction, Integer.MAX_VALUE);
+   }
+
+   public ChannelCardsItemContent(List<ProfileCardModel> channels, Async<ProfileSelectionState> stateProvider, Function2<? super Long, ? super String, Unit> onChannelToggle, SavedStateHandle preferences, Function3<? super String, ? super String, ? super String, Unit> onProfileAction, int maxVisibleChannels) {
       super(3);
+      if (maxVisibleChannels < 1) {
+         throw new IllegalArgumentException("maxVisibleChannels must be at least 1, was " + maxVisibleChannels);
+      }
+      this.maxVisibleChannels = maxVisibleChannels;
       this.channels = channels;
       this.stateProvider = stateProvider;
       this.onChannelToggle = (Function2<Long, String, Unit>)onChannelToggle;
@@ -54,7 +72,13 @@
          // Only the channel list goes to the section directly; the card content receives the
          // callbacks and the state provider.
          f0.a_2 content = f0.b_2.b($composer, -52648144, new ProfileCardContent(this.stateProvider, this.onChannelToggle, this.preferences, this.onProfileAction));
-         SectionLayouts.itemListSection(this.channels, null, null, null, content, X.h_2.of($composer), 24584, 14);
+         // The whole section is one lazy item, so a long list has to be cut before it gets there.
+         // The copy keeps the section independent of later changes to the full list.
+         List<ProfileCardModel> visible = this.channels;
+         if (visible.size() > this.maxVisibleChannels) {
+            visible = new ArrayList<>(visible.subList(0, this.maxVisibleChannels));
+         }
+         SectionLayouts.itemListSection(visible, null, null, null, content, X.h_2.of($composer), 24584, 14);
       }
       return Unit.INSTANCE;
    }
